The font scale report sends only the raw quotient as a string, for example "1.1000001" or "0.85", once per resume. Grouping these reports means parsing floats and guessing where one accessibility setting ends and the next begins, and noise in the last digits splits identical settings apart. Alongside the existing "font_scale_factor" event, each resume should also send a coarse size class: small, default, large, larger, huge, or unknown when the value is not a finite number. The existing event, its value format and its timing must not change, because dashboards may already depend on them.

Today invokeSuspend acts only when the incoming state is LifecycleState.Resumed. It reads the display metrics from the held context, divides scaledDensity by density and turns the quotient into a string with String.valueOf. It then walks dispatcher.listeners and calls onEvent("font_scale_factor", value) on each one. That is all the analytics side ever receives: a float rendered in full, once per resume.

A raw float is a poor thing to group by. The existing comment itself says that 3.3 / 3.0 gives "about 1.1". In float arithmetic that quotient can come out as 1.0999999 or 1.1000001 depending on the inputs, so a single user setting can land in several distinct string values. Anyone who wants to know how many users run with large text has to parse the string and choose thresholds on the receiving end, and every consumer ends up choosing them a little differently. The need is a stable, coarse classification produced where the number is computed.

I will not touch the existing event. Its name and its String.valueOf format are probably already stored server-side and read by reports, so rounding it or renaming it would quietly break them. The new information goes out as a second event, "font_scale_bucket", sent right after the factor event on the same resume. The factor loop stays exactly as it is in meaning. Because two events now go to every listener, I move that loop into a small private dispatch(name, value) helper and call it twice, once per event. That avoids two identical while loops, and Iterator and EventListener stay in use.

For the classification I use a static bucketFor(float) backed by two parallel arrays: exclusive upper bounds of 0.925f, 1.075f, 1.225f and 1.4f, and the names small, default, large, larger and huge. A factor below the first bound is small. Each later bound closes the next name, and anything at or above 1.4f is huge. I place the first three bounds halfway between the usual platform font scale steps of 0.85, 1.0, 1.15 and 1.3, and the last one 0.1 above 1.3, so float noise around a step never pushes a value across a boundary. Keeping the tables as arrays instead of an if-chain means a later change to the steps touches data only, and the last name also covers the open-ended top range, including the larger scales that newer systems offer.

I considered an enum for the buckets, but listeners take plain strings and nothing else in the class would use one. An enum would only add a type that has to be turned back into text. Making bucketFor package-visible and static, rather than private, lets a test call it without building a context or a dispatcher.

The edge case worth handling is a quotient that is not a number. If density were ever zero, dividing gives Infinity for a positive scaledDensity and NaN when both are zero. Today that string ("Infinity" or "NaN") goes out as the factor, and it still will. The bucket for such a value becomes "unknown" instead of falling through the comparisons. NaN compares false against every bound, so without the explicit check it would be reported as huge. States other than Resumed remain ignored, so no event of either kind goes out on creation, start or pause.

Two worked values. With scaledDensity 3.3 and density 3.0, the current code sends one event, font_scale_factor with a value near "1.1". The new code sends that same event and then font_scale_bucket "large", since 1.1 is at least 1.075f and below 1.225f. With scaledDensity 2.55 and density 3.0, the factor is about 0.85. Today that single event goes out. Afterwards it is followed by font_scale_bucket "small", since 0.85 is below 0.925f.

Beyond the method body, the class comment must change. It currently says the scale factor is passed to every listener and says nothing of a second event, so I extend it to describe both events and their order. A short comment on the bucket tables explains that the bounds are exclusive and that the last name catches everything above. invoke and create need no change: the fresh copy still carries the holder and dispatcher, and the constructor that DefinitionFactory2 calls with a context holder, a dispatcher and null keeps its signature.

A test should pin down the boundaries of bucketFor: 0.85f gives small, 1.0f gives default, 1.075f gives large because the bounds are exclusive, 1.3f gives larger, 2.0f gives huge, and NaN and positive infinity give unknown. A second test with a fake dispatcher holding two listeners should check that on Resumed each listener receives font_scale_factor first and font_scale_bucket second, with the factor string unchanged. It should also check that for Created or Paused no listener is called at all.

@@ -3,7 +3,8 @@
  * arrives as Resumed. invoke builds a fresh copy through create, which stores the incoming state
  * in lifecycleState, and then runs that copy's invokeSuspend directly. invokeSuspend reads the
  * display metrics of the held context and passes the scale factor, as a string, to every listener
- * of the dispatcher. Nothing suspends, so Unit is always returned.
+ * of the dispatcher as "font_scale_factor". It then sends "font_scale_bucket", a coarse size name
+ * for the same factor, to every listener. Nothing suspends, so Unit is always returned.
  */
 package app.club15.display;
 
@@ -34,6 +35,13 @@
     public Object lifecycleState;
     public final ContextHolder holder;
     public final EventDispatcher dispatcher;
+
+    /**
+     * Exclusive upper bounds of the font scale buckets, halfway between the usual platform steps.
+     * A factor at or above the last bound falls into the last name of BUCKET_NAMES.
+     */
+    private static final float[] BUCKET_BOUNDS = {0.925f, 1.075f, 1.225f, 1.4f};
+    private static final String[] BUCKET_NAMES = {"small", "default", "large", "larger", "huge"};
 
     public FontScaleReporter(ContextHolder holder, EventDispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
@@ -69,13 +77,37 @@
             // scaledDensity includes the user's font scale and density does not, so the quotient
             // leaves only that scale; for example 3.3 / 3.0 gives about 1.1.
             float scaleFactor = metrics.scaledDensity / metrics.density;
-            String value = String.valueOf(scaleFactor);
-            Iterator iterator = this.dispatcher.listeners.iterator();
-            while (iterator.hasNext()) {
-                EventListener listener = (EventListener) iterator.next();
-                listener.onEvent("font_scale_factor", value);
-            }
+            dispatch("font_scale_factor", String.valueOf(scaleFactor));
+            // The bucket follows the raw factor so that reports can be grouped without parsing.
+            dispatch("font_scale_bucket", bucketFor(scaleFactor));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one event to every listener of the dispatcher, in their iteration order.
+     */
+    private void dispatch(String name, String value) {
+        Iterator iterator = this.dispatcher.listeners.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            listener.onEvent(name, value);
+        }
+    }
+
+    /**
+     * Maps a scale factor to a coarse size name. A factor that is not a finite number, as when
+     * density is zero, maps to "unknown" rather than to the last bucket.
+     */
+    static String bucketFor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return "unknown";
+        }
+        for (int i = 0; i < BUCKET_BOUNDS.length; i++) {
+            if (scaleFactor < BUCKET_BOUNDS[i]) {
+                return BUCKET_NAMES[i];
+            }
+        }
+        return BUCKET_NAMES[BUCKET_NAMES.length - 1];
+    }
 }
